Some failed voice posts end without telling anyone. If the login requested after a post does not succeed, the user gets no message and may believe the voice went out. If the post returns a result type the handler does not know, nothing happens at all, and the progress indicator is not dismissed here. When the response cannot be parsed, a body of 1024 characters or more leaves no trace in the log. Each of these cases should give the user a clear message or leave usable diagnostics. Successful logins and short logged bodies should behave as they do now.

This handler has two roles. In mode 0 it receives a Boolean from the login dialog, and in any other mode it receives the result of the post and branches on the ordinal of its type. I know that the voice coroutine builds it with mode 1 and passes the delivered result to invoke, so the branching on the ordinal is the live path after every post. Each role has an outcome that is simply dropped, and the parse-failure path drops the evidence in the cases where it is probably most needed.

The first gap is in mode 0. The toast asking the user to post again sits under a check for true, and there is no other branch. With true the user sees the request to repost; with false invoke just returns Unit. By then the progress indicator has already been dismissed, because the ordinal 2 branch does that before it opens the dialog. A user who fails to log in is therefore back at the compose screen with nothing saying that the voice was not posted.

The second gap is the set of ordinals above 2. The present comment states openly that they match no branch and that nothing is done for them. If the type enum has or gains a fourth value, an input with ordinal 3 falls through the check for 2 and returns. Nothing in this branch dismisses the progress indicator, so unless something else does, the user probably keeps looking at it. Whether such a value exists today still has to be checked, but the silent fall-through is a poor answer either way.

For that case I dismiss the indicator, log the type with its ordinal, and show a message. The wording needs care. An unknown type does not prove that the post failed, so telling the user to post again could produce a duplicate voice. The message says that the result could not be confirmed and asks the user to check whether the voice was posted. Throwing an exception would be louder for a developer, but it could crash the compose screen and take the typed text with it. Sending the result to onRequestError is tempting too, but that method is meant for ordinal 0, and I would be guessing at what it expects from the result.

The login failure can be more definite, since the dialog only opens because the post came back asking for a login. There the toast says that the login did not complete and the voice could not be posted. I considered reopening the dialog on false, but a user who deliberately backs out would then be trapped in a loop. One thing to check is whether the dialog already shows its own message on failure; even if it does, it probably speaks about the login and not about the voice.

The third gap is the log after an ApiException. The body is written only when it is shorter than 1024 characters. The comment gives the example itself: a 200-character error body is logged and a 5000-character page is not. A long page in place of the expected response is a likely reason for a parse to fail, so the log goes quiet when it would help. The limit is sensible as protection against huge entries, so I keep it as a cap on how much is written and no longer use it to decide whether anything is written.

With that, the 200-character body still produces the same entry, the prefix "response:" followed by the whole text. The 5000-character page now produces an entry that says it holds the first 1024 of 5000 characters, followed by that excerpt. The total length matters, because otherwise a cut page could be mistaken for a truncated response. At exactly 1024 characters, which the strict comparison rejects today, the body fits the cap and is logged whole under the ordinary prefix.

The call to showError stays ahead of the logging, so what the user sees after a failed parse does not change. The toast after a successful login keeps its text and duration. The new messages use the long duration, since they report a failure and one of them asks the user to go and check something. The class comment and the comment on the ordinals both describe the old silence, so they have to be brought into line.

Tests should pin down that mode 0 with false shows the failure message, and that with true it shows only the existing one. A result with an ordinal above 2 should dismiss the progress indicator and show the unconfirmed message without opening the login dialog. For the log, bodies of 1023, 1024 and 1025 characters cover the boundary: the first two are logged whole, and the third is cut to 1024 with its full length stated.

@@ -2,8 +2,10 @@
  * Handles the callbacks for posting a voice from ComposeActivityForVoice, with two roles chosen by
  * mode. Any non-zero mode takes the FetchResult of the post. Ordinal 0 goes to onRequestError,
  * ordinal 1 goes to handlePostResponse, and ordinal 2 dismisses the progress indicator and opens
- * the login dialog with a mode-0 instance. The mode-0 instance only shows a toast asking the user
- * to post again when login reports true. The post is not resent automatically.
+ * the login dialog with a mode-0 instance. Any other ordinal dismisses the progress indicator and
+ * tells the user that the result of the post could not be confirmed. The mode-0 instance only shows
+ * a toast: when login reports true it asks the user to post again, and when login reports false it
+ * says that the voice could not be posted. The post is not resent automatically.
  */
 package app.compose;
 
@@ -39,6 +41,11 @@
             case 0:
                 if (((Boolean) obj).booleanValue()) {
                     Toast.makeText(composeActivityForVoice, "ログインが完了したのでもう一度投稿してください", 0).show();
+                } else {
+                    // The progress indicator is already gone here, so without a message the user
+                    // could take the voice for posted.
+                    MyLog.e("voice not posted: login was not completed");
+                    Toast.makeText(composeActivityForVoice, "ログインが完了しなかったため投稿できませんでした", Toast.LENGTH_LONG).show();
                 }
                 return unit;
             default:
@@ -46,7 +53,8 @@
                 Intrinsics.checkNotNullParameter(fetchResult, "result");
                 // The body is read before the branch because the error path below logs it as well.
                 String str = fetchResult.responseText;
-                // Ordinals above 2 match no branch, and nothing is done for them.
+                // Ordinals above 2 have no handling of their own. They are reported to the user as a
+                // result that could not be confirmed.
                 int ordinal = fetchResult.type.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -54,6 +62,13 @@
                             MyLog.ii("ログイン画面表示");
                             composeActivityForVoice.dismissProgress();
                             new MixiAuthHelper(composeActivityForVoice, true).showAuthDialog(new VoiceLoginResultHandler(composeActivityForVoice, 0));
+                        } else {
+                            // An unknown type does not prove that the post failed. The message asks
+                            // the user to check first, because posting again could duplicate the
+                            // voice.
+                            MyLog.e("unexpected result type:" + fetchResult.type + ", ordinal:" + ordinal);
+                            composeActivityForVoice.dismissProgress();
+                            Toast.makeText(composeActivityForVoice, "投稿の結果を確認できませんでした。投稿されているか確認してください", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         try {
@@ -62,11 +77,15 @@
                             // Unlike the diary and album handlers, a failed parse also logs the
                             // raw response.
                             composeActivityForVoice.showError(e);
-                            // Logs the body only when it is shorter than 1024 characters. For
-                            // example, a 200-character error body is logged, but a 5000-character
-                            // page is not.
-                            if (str.length() < 1024) {
+                            // Logs at most 1024 characters of the body. For example, a 200-character
+                            // error body is logged whole, but of a 5000-character page only the
+                            // first 1024 characters are logged, together with the full length.
+                            int loggedLength = Math.min(str.length(), 1024);
+                            if (loggedLength == str.length()) {
                                 MyLog.e("response:".concat(str));
+                            } else {
+                                MyLog.e("response (first " + loggedLength + " of " + str.length()
+                                        + " characters):" + str.substring(0, loggedLength));
                             }
                         }
                     }
